When the theme is switched while followed-item rows are on screen, the header recolours its name and time and swaps its dot, but the avatar keeps the default photo of the previous theme until the row is bound again. The default photo should follow the theme switch too, so the header looks consistent. Rows with a real picture should keep showing it, and nothing should be reloaded if the theme has not changed.

applyNightTheme sets the name colour and the dot drawable from ThemeManager and the time colour from ContentTextHelper, and does nothing with the avatar. The avatar is set only in bindModel, where ThemeManager.imgMePhotoId is read either for setImageResource when entity.head is empty or as Glide's placeholder and error image. A theme switch that only calls applyNightTheme therefore leaves the default photo chosen at bind time. I infer from the name and its owner that imgMePhotoId differs between the day and night themes; that is worth confirming in ThemeManager.

The smallest option is to call setImageResource in applyNightTheme when the head is empty. That misses a second case: a non-empty head whose load fails shows the same photo through error(), and one still loading shows it through placeholder(). Handling all three cases means running the same avatar code again, so I move it into a private bindAvatar that both bindModel and applyNightTheme can call. It takes the AttentionModel, which the header now keeps after binding, so entity.head is passed on exactly as before.

Repeating the avatar work on every applyNightTheme call would be wasteful, because a list probably calls it for each row it binds. I therefore also remember the imgMePhotoId in use at the last avatar binding, and repeat the work only when the current value differs. When it does differ, a row with a real picture issues its Glide request again with the new placeholder and error image. Glide normally answers that from its memory cache, so the picture stays, although a brief placeholder is possible if the cache has dropped it. If a recycled row gets applyNightTheme before its next bindModel, the old avatar is refreshed once and then replaced, which is harmless.

Take an entity whose head is "" and suppose imgMePhotoId is 101 by day and 202 by night. Bound by day, the avatar shows 101. After switching to night and calling applyNightTheme, the present code still shows 101, while the new code sees that 101 differs from 202 and shows 202. A second applyNightTheme call at night compares 202 with 202 and leaves the avatar alone. With a head URL that failed to load by day, the new code requests it again and falls back to 202 if it fails once more.

Before the first binding there is no kept entity, so applyNightTheme touches no avatar and behaves as it does today. The VIP flag does not depend on the theme, so setUserIsVip stays in bindModel. MainAttentionMediaBinding and MainAttentionSeriesBinding only hold the header as a view, and no public signature changes, so they are unaffected. A test should pin down the empty-head switch, an unbound header, and that repeated calls under one theme start no new Glide request.

@@ -49,6 +49,12 @@
      */
     private var authorId: String? = null
     private var pushFlag: String? = null
+    /**
+     * The entity whose avatar is shown and the default photo that was current when it was bound;
+     * applyNightTheme uses both to renew the avatar after a theme switch.
+     */
+    private var boundEntity: AttentionModel? = null
+    private var defaultHeadId: Int = 0
 
     /**
      * Receives authorId, pushFlag and the literal "1" when the dot is tapped; with no listener the
@@ -122,6 +128,30 @@
         binding.authorName.setTextColor(ThemeManager.textColorPrimary)
         binding.time.setTextColor(ContentTextHelper.getMinorTextColor())
         binding.point.setImageResource(if (ThemeManager.isNightTheme) R.drawable.icon_guanzhu_dian_night else R.drawable.icon_guanzhu_dian)
+        // The avatar is bound again only if the default photo changed since the last binding.
+        if (defaultHeadId != ThemeManager.imgMePhotoId) {
+            boundEntity?.let { bindAvatar(it) }
+        }
+    }
+
+    /**
+     * An empty head uses the theme's default photo, which also serves as Glide's placeholder and
+     * error image.
+     */
+    private fun bindAvatar(entity: AttentionModel) {
+        boundEntity = entity
+        defaultHeadId = ThemeManager.imgMePhotoId
+        if (CommonUtils.isEmpty(entity.head)) {
+            binding.authorHead.setImageResource(defaultHeadId)
+        } else {
+            context?.let { ctx ->
+                Glide.with(ctx)
+                    .load(entity.head)
+                    .placeholder(defaultHeadId)
+                    .error(defaultHeadId)
+                    .into(binding.authorHead)
+            }
+        }
     }
 
     /**
@@ -190,20 +220,9 @@
                 binding.notice.visibility = if ("1" == entity.isPush) View.VISIBLE else View.GONE
             }
 
-            // VIP state and avatar are set whether or not objectName was empty; an empty head uses
-            // the theme's default photo, which also serves as Glide's placeholder and error image.
+            // VIP state and avatar are set whether or not objectName was empty.
             binding.authorHead.setUserIsVip(entity.vip == 1)
-            if (CommonUtils.isEmpty(entity.head)) {
-                binding.authorHead.setImageResource(ThemeManager.imgMePhotoId)
-            } else {
-                context?.let { ctx ->
-                    Glide.with(ctx)
-                        .load(entity.head)
-                        .placeholder(ThemeManager.imgMePhotoId)
-                        .error(ThemeManager.imgMePhotoId)
-                        .into(binding.authorHead)
-                }
-            }
+            bindAvatar(entity)
         }
     }
 
